Six requests in the news client repeat the same parameter code by hand: article detail, publish, favorite, comment, like and dislike. Each one adds the account credentials, tests every argument for empty, signs it and stores it under its key. Favorite, like and dislike differ only in the endpoint they post to. A slip in any copy would quietly send a wrong field. State those rules once and have all six requests follow them. Callers must see no difference: the same methods, endpoints, keys and signed values, with empty arguments still left out.

The six methods involved are informationDetail, sendNews, favoriteNew, commentPost, newsLikes and newsDisLikes. Each begins by making a HashMap and putting accid and token into it from the static fields. Each then walks through its own arguments, and for every one of them tests TextUtils.isEmpty, passes the value through Utils.sign with false and puts the result under a literal key. Finally the map goes to Http.conf with method_post, the endpoint and the callback. Nothing in that sequence is particular to an article, a comment or a like except the key names and the URL.

The cost is that two rules exist only as a pattern to copy. One rule is that a request made for the current user starts with the two credentials. The other is that an optional field is signed and sent when it has content and is absent when it does not. Counting the arguments, the second rule is written out fourteen times in these methods: once for the detail, four times for publishing, three for commenting, and twice each for favorite, like and dislike. Each block names its argument twice and its key once, so a new field copied from its neighbour can easily test one variable and send another. The compiler would accept that, because all of them are strings.

The clearest case is the trio of favoriteNew, newsLikes and newsDisLikes. The comment in newsLikes already says that it has the same shape as the other two and that only the endpoint differs. When a comment has to tell the reader that three bodies are equal, the code ought to say it instead. Today, anyone who changes how a status is sent has to remember to do so three times.

I want three small private methods. credentialParams returns a fresh map holding accid and token. putSigned takes a map, a key and a value, and does the empty test and the signing. postStatus builds on both: it takes an endpoint, a rid, a status and the callback, and performs the whole post. The trio then becomes one line each, while informationDetail, sendNews and commentPost keep their own bodies, which shrink to a list of the fields they send.

I considered going further with a single method that takes an endpoint and alternating keys and values as varargs. It would make every body one line, but an odd number of strings or a swapped pair would compile and fail only at run time, which is the very sort of slip I am trying to make harder. A fluent parameter builder as a nested class would be safer, but it is a lot of machinery for one map and two rules. Plain methods on a plain Map fit the way the class is already written, and Http.conf keeps receiving the same kind of argument.

The boundary I draw is requests that send the credentials together with optional fields that are all signed. The client's other requests probably vary on one of those points, for instance by sending paging values as they are or by putting a value without testing it. Pushing them through putSigned would change what the server receives, so I leave them alone. A later step could let them share credentialParams where they do start with the same pair, but that is not needed to settle these six.

The name putSigned could suggest that it always puts something, so its comment has to say plainly that a null or empty value leaves the key out. That matters most to someone who later reaches for it with a mandatory field: the request would still go out, only without that key. I keep this behaviour because it is what the six methods do now, and informationDetail and commentPost both carry comments that say so. Those comments stay, since they are still true and still useful at the point of call.

Take sendNews("t", "", null, "2", cb). Under the present code the title test passes and title is stored as the signed "t". The content test fails on the empty string, the majors test fails on null, and sort is stored as the signed "2". The map holds accid, token, title and sort. Under the new code the map starts with accid and token, and the four putSigned calls run in the same order. The first and last store their signed values and the middle two do nothing, so the same four entries reach Http.conf.

Take newsLikes("15", "", cb) as a second case. Today the map ends up with accid, token and the signed "15" under rid, no status key, and it is posted to newsLike. Afterwards postStatus receives newsLike as its url and builds the same three entries before posting with method_post. Calling favoriteNew or newsDisLikes with those arguments differs only in that favorite or newDislike is passed instead, which is the whole difference between them now.

Empty is the only special case. TextUtils.isEmpty is true for null and for a string of length zero, not for blanks, so a title of a single space is signed and sent today and will be afterwards. Several callers build their argument by joining a value with an empty string, for example the anonymous flag of a comment and the favorite state, so those usually arrive with content. None of them has to change, because the public signatures and the returned Http.Helper stay as they are.

The credentials need a moment's thought because accid and token are static and getInstance rewrites them on each call. The six methods read them when their body runs, and credentialParams is the first thing each body or postStatus does, so they are read at the same stage of the call as before. The helper must not keep the map between calls. It creates a new one every time, so two requests never share entries and a refreshed token is picked up by the next request.

Two comments need care. The opening description of the class says that each method fills a parameter map and calls Http.conf, which stops being accurate for the trio, so it has to name them as the exception and say where the work happens. It should also say that the empty test for the signed optional fields now sits in putSigned, because a reader following its sentence about TextUtils.isEmpty would otherwise look for the test inside sendNews. The comment in newsLikes about sharing a shape goes, and what it says moves into the description of postStatus.

A test should pin down what reaches Http.conf, as that is the contract at stake. For each of the six methods I would capture the verb, the URL and the map, once with every argument filled and once with each argument null or empty in turn, and compare the exact key set and the signed values. The trio deserves a check that each method reaches its own endpoint, since handing newDislike to the like method is now the easiest mistake to make. Http.conf and Utils.sign are static and TextUtils belongs to the platform, so such a test probably needs a runner that can replace or supply them.

The risk is low but real, because wrong keys would not fail at compile time. I therefore keep the literals title, content, majors, sort, cid, rid, is_nym and status in the methods that own them, or in postStatus for the shared pair, where they can be compared by eye with the parameter names. The result is that a new signed field on any of these requests takes a single line, and a change to how credentials or optional fields are sent on them has one place to happen.

@@ -6,7 +6,10 @@
  * call. The methods that send accid and token read those static fields, so they carry whatever the
  * most recent getInstance call stored. Where a method tests an argument with TextUtils.isEmpty, a
  * null or empty value leaves that key out of the map. Many values go through Utils.sign with false
- * before they are put in the map.
+ * before they are put in the map. favoriteNew, newsLikes and newsDisLikes are the exception to the
+ * first rule: they hand their arguments to postStatus, which fills the map and calls Http.conf for
+ * them. For the requests that send the credentials with optional signed fields only, the isEmpty
+ * test and the signing are in putSigned.
  */
 package com.garravia.mobile.main.fragment.information.http;
 
@@ -79,6 +82,40 @@
     }
 
     /**
+     * Starts the parameter map of a request made for the current user. The map is new on every call
+     * and holds only the accid and token that the most recent getInstance call stored.
+     */
+    private Map<String, Object> credentialParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("accid",accid);
+        params.put("token",token);
+        return params;
+    }
+
+    /**
+     * Puts an optional field into the map after passing it through Utils.sign. A null or empty
+     * value leaves the key out, so this does not suit a field that must always be sent.
+     */
+    private void putSigned(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, Utils.sign(value,false));
+        }
+    }
+
+    /**
+     * Posts the current user's status for one news item. Favorite, like and dislike all send the
+     * credentials, then a signed rid and status when they are non-empty. Only the endpoint
+     * differs, so the caller passes it as url.
+     */
+    private Http.Helper postStatus(String url, String rid, String status,
+                                   Callback.CommonCallback commonCallback) {
+        Map<String, Object> params = credentialParams();
+        putSigned(params, "rid", rid);
+        putSigned(params, "status", status);
+        return Http.conf(method_post, url, params, commonCallback);
+    }
+
+    /**
      * Posts an order for an object. Only object_id goes through Utils.sign; type and the user id
      * from Preferences are put as given, and no argument is checked for empty.
      */
@@ -142,14 +179,10 @@
      * @return
      */
     public Http.Helper informationDetail(String cid, Callback.CommonCallback commonCallback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("accid",accid);
-        params.put("token",token);
+        Map<String, Object> params = credentialParams();
         // An empty cid only omits the key, so the request still goes out carrying just the
         // credentials.
-        if (!TextUtils.isEmpty(cid)) {
-            params.put("cid", Utils.sign(cid,false));
-        }
+        putSigned(params, "cid", cid);
         return Http.conf(method_post, newDetail, params, commonCallback);
     }
 
@@ -164,25 +197,13 @@
 
     public Http.Helper sendNews(String title, String content,String majors,String sort,
                                 Callback.CommonCallback commonCallback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("accid",accid);
-        params.put("token",token);
+        Map<String, Object> params = credentialParams();
         // Each of the four fields is signed and added only when it is non-empty. For example,
         // sendNews("t", "", null, "2", cb) sends accid, token, title and sort.
-        if (!TextUtils.isEmpty(title)) {
-            params.put("title", Utils.sign(title,false));
-        }
-        if (!TextUtils.isEmpty(content)) {
-            params.put("content", Utils.sign(content,false));
-        }
-        if (!TextUtils.isEmpty(majors)) {
-            params.put("majors", Utils.sign(majors,false));
-        }
-        if (!TextUtils.isEmpty(sort)) {
-            params.put("sort", Utils.sign(sort,false));
-        }
-
-
+        putSigned(params, "title", title);
+        putSigned(params, "content", content);
+        putSigned(params, "majors", majors);
+        putSigned(params, "sort", sort);
         return Http.conf(method_post, sendNews, params, commonCallback);
     }
 
@@ -245,16 +266,7 @@
      * @return
      */
     public Http.Helper favoriteNew(String rid, String status, Callback.CommonCallback commonCallback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("accid",accid);
-        params.put("token",token);
-        if (!TextUtils.isEmpty(rid)) {
-            params.put("rid", Utils.sign(rid,false));
-        }
-        if (!TextUtils.isEmpty(status)) {
-            params.put("status", Utils.sign(status,false));
-        }
-        return Http.conf(method_post, favorite, params, commonCallback);
+        return postStatus(favorite, rid, status, commonCallback);
     }
 
     /**
@@ -293,19 +305,11 @@
      */
     public Http.Helper commentPost(String rid, String content,String is_nym,
                                    Callback.CommonCallback commonCallback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("accid",accid);
-        params.put("token",token);
+        Map<String, Object> params = credentialParams();
         // An empty rid, content or is_nym omits that key instead of stopping the request here.
-        if (!TextUtils.isEmpty(rid)) {
-            params.put("rid", Utils.sign(rid,false));
-        }
-        if (!TextUtils.isEmpty(content)) {
-            params.put("content", Utils.sign(content,false));
-        }
-        if (!TextUtils.isEmpty(is_nym)) {
-            params.put("is_nym", Utils.sign(is_nym,false));
-        }
+        putSigned(params, "rid", rid);
+        putSigned(params, "content", content);
+        putSigned(params, "is_nym", is_nym);
         return Http.conf(method_post, commPost, params, commonCallback);
     }
 
@@ -317,19 +321,7 @@
      * @return
      */
     public Http.Helper newsLikes(String rid, String status, Callback.CommonCallback commonCallback) {
-        // Same shape as favoriteNew and newsDisLikes: credentials first, then a signed rid and
-        // status when they are non-empty. Only the endpoint differs.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("accid",accid);
-        params.put("token",token);
-        if (!TextUtils.isEmpty(rid)) {
-            params.put("rid", Utils.sign(rid,false));
-        }
-        if (!TextUtils.isEmpty(status)) {
-            params.put("status", Utils.sign(status,false));
-        }
-
-        return Http.conf(method_post, newsLike, params, commonCallback);
+        return postStatus(newsLike, rid, status, commonCallback);
     }
 
     /**
@@ -340,17 +332,7 @@
      * @return
      */
     public Http.Helper newsDisLikes(String rid, String status, Callback.CommonCallback commonCallback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("accid",accid);
-        params.put("token",token);
-
-        if (!TextUtils.isEmpty(rid)) {
-            params.put("rid", Utils.sign(rid,false));
-        }
-        if (!TextUtils.isEmpty(status)) {
-            params.put("status", Utils.sign(status,false));
-        }
-        return Http.conf(method_post, newDislike, params, commonCallback);
+        return postStatus(newDislike, rid, status, commonCallback);
     }
 
     /**
